The withdrawal screen handles WeChat awkwardly. Users often have only WeChat as their withdrawal method, yet nothing is preselected for them. The screen stays empty until they pick WeChat by hand, and it stays empty again if a previously saved card has since been removed.

When WeChat is shown, the account number field is always blank. This is true even though the bank info response already carries the user's WeChat account, so they have to retype it every time.

When WeChat is the user's only method, it should be selected automatically. Whenever WeChat is shown, its account should be prefilled, without overwriting anything the user has already typed.

Once the service charge label is set, `showBankInfo` branches two ways. If the response has no cards, an empty Alipay string and an empty WeChat string, it opens the no-method dialog. Otherwise it reads two account-prefixed preference keys, the saved type and the saved card id, and tries to restore that choice. Type "3" sets the WeChat logo, name and "微信号：" label, and makes `mEtNum` visible. Any other saved type walks `getOfbankcards()` looking for the saved id.

If the saved type is empty, nothing happens. The comment states this outright: the empty default "leaves the view untouched". If the saved card id matches no card, the view and `bankId` also stay as they were. So in both cases the screen shows whatever the layout starts with, and no method is chosen.

That behaviour makes sense when the user has several methods, because guessing between a card and Alipay would be presumptuous. It is needlessly unhelpful when WeChat is the only method. The response itself says so: `getOfbankcards()` is null or empty, `getAlipay()` is empty and `getWechat()` is not. There is nothing to choose between, yet the user still has to open the picker and tap the single entry.

The second gap is in the "3" branch. It makes `mEtNum` visible for entry but never puts `response.getWechat()` into it, even though the response is right there and the no-method check already reads that string. A returning WeChat user retypes an account the server already knows.

I am keeping both improvements to WeChat, because that is the only method whose type value this code knows. Type "3" is written literally in the restore branch. The type value for a card or an Alipay choice never appears here, since `activity.type` is only ever copied from the saved preference. A fallback that selected the first card or Alipay would have to invent a type string, and that string is probably tied to what the server expects. So the fallback is limited to the one case I can express with a known value.

I will pull the four WeChat view lines into a private helper that takes the WeChat account. Both the restore branch and the new fallback call it, so they cannot drift apart.

The helper prefills `mEtNum` only when the account is non-empty and the field is currently empty. `TextUtils.isEmpty(activity.mEtNum.getText())` works on the `CharSequence` that `getText()` returns, and `mEtNum` is probably an `EditText` given its name and its use for entry. The emptiness check matters because this callback can presumably run again, for example after the user returns from adding a card. Overwriting a half-typed account there would be worse than not prefilling at all.

A second small helper states the "only WeChat" condition. It mirrors the existing no-method test, with the WeChat check inverted. I also add a local `restored` flag. It is set in the "3" branch and at the top of a matching card iteration, and after the restore block the fallback runs only when the flag is still false.

I considered calling the fallback separately inside the empty-type branch and again after a failed loop. A single check after the whole block covers every way restoration can fail. That includes a saved non-"3" type with an empty `tixianId` or a null card list, where the `else if` condition is false and the loop never runs.

Several edge cases follow from that shape. If the saved type is "3" but the WeChat string is now empty, `restored` is still true and the screen shows WeChat with an empty field, exactly as today. I leave that case alone, because it is a stale-choice problem rather than a missing-default one. If a stale card type was saved and WeChat is now the only method, `activity.type` is first set to the stale value and then overwritten with "3". That is the desired result, because the screen and the field now agree. When the user has cards, Alipay, or several methods, `isOnlyWechat` is false, so the unsaved or unmatched case behaves exactly as before and `bankId` is not touched.

A concrete example: the response has no cards, alipay "", wechat "wx_001", and nothing is saved for the account. Today `tixianType` is "", so the restore block is skipped and the screen shows no method, with `type` unchanged. With the new lines, `restored` stays false, `isOnlyWechat` is true, `type` becomes "3", the WeChat logo and labels appear, and `mEtNum` is visible and holds "wx_001". In a second example the saved type is "3", the response wechat is "wx_001" and the field is empty. Today WeChat is shown with a blank field. Afterwards the same view holds "wx_001", and the fallback does not run because `restored` is true.

The comments need mending too. The class header, the comment above the preference reads, the "3" branch comment and the no-match note on the loop all describe the untouched view or a bare entry field, and each will now mention the WeChat fallback or the prefill. Tests should cover several cases: an only-WeChat response with nothing saved selects type "3" and fills the field; a response with one card and nothing saved leaves `type` and the view unchanged; a saved card id that no longer exists falls back to WeChat only when WeChat is alone; and a field that already holds text is never overwritten.

@@ -3,7 +3,9 @@
  * callback. It first shows the service charge as a percentage. It then either opens the no-method
  * dialog, when the user has no card, Alipay or WeChat entry, or restores the last chosen
  * withdrawal method from shared preferences keyed by login account. The restored type and card id
- * are written into the activity's type and bankId fields.
+ * are written into the activity's type and bankId fields. When nothing can be restored and WeChat
+ * is the user's only method, WeChat is preselected, and whenever WeChat is shown its account
+ * number is prefilled from the response.
  */
 package com.xp.im.ui.mine.activity;
 
@@ -58,27 +60,29 @@
             activity.showNoMethodDialog();
         } else {
             // Both keys are prefixed with the login account, so each account keeps its own last
-            // choice. The empty default means nothing was saved, which leaves the view untouched.
+            // choice. The empty default means nothing was saved. When nothing was saved or the
+            // saved choice no longer matches, the view is left untouched unless WeChat is the
+            // user's only method, in which case WeChat is preselected below.
             tixianType = SharedPrefUtils.getStringWithDefault(activity.mContext, activity.getLoginAccount() + "tixian_type", "");
             String tixianId = SharedPrefUtils.getStringWithDefault(activity.mContext, activity.getLoginAccount() + "tixian_bankId", "");
+            boolean restored = false;
             if (!TextUtils.isEmpty(tixianType)) {
                 activity.type = tixianType;
                 // Type "3" is shown as WeChat, with the account number field made visible for
-                // entry.
+                // entry and prefilled with the WeChat account from the response.
                 if ("3".equals(tixianType)) {
-                    activity.mIvBankLogo.setImageResource(R.mipmap.icon_login_weixin);
-                    activity.mTvName.setText("微信");
-                    activity.mTvMsg.setText("微信号：");
-                    activity.mEtNum.setVisibility(View.VISIBLE);
+                    showWechat(response.getWechat());
+                    restored = true;
                 } else if (response.getOfbankcards() != null && !TextUtils.isEmpty(tixianId)) {
                     Iterator<BankInfoBean.OfbankcardsBean> iterator = response.getOfbankcards().iterator();
 
                     // The loop doesn't stop at a match, so if several cards share the saved id,
-                    // the last one's details stay on screen. With no match, the view and bankId
-                    // are left as they were.
+                    // the last one's details stay on screen. With no match, bankId is left as it
+                    // was, and so is the view unless the WeChat fallback below applies.
                     while (iterator.hasNext()) {
                         BankInfoBean.OfbankcardsBean bankcardsBean = iterator.next();
                         if (tixianId.equals(String.valueOf(bankcardsBean.getId()))) {
+                            restored = true;
                             // Cards of type "ZFB" use the Alipay icon and their bank name. Any
                             // other card loads its picture with Glide and is labelled as a bank
                             // card.
@@ -99,6 +103,31 @@
                     }
                 }
             }
+            // A saved card that has since been removed, or no saved choice at all, would leave
+            // the screen without a method. If WeChat is the only method, there is nothing to
+            // choose between, so it is preselected.
+            if (!restored && isOnlyWechat(response)) {
+                activity.type = "3";
+                showWechat(response.getWechat());
+            }
         }
     }
+
+    // Shows WeChat as the withdrawal method and prefills the account number field with the given
+    // WeChat account, unless it is empty or the user has already typed something there.
+    private void showWechat(String wechat) {
+        activity.mIvBankLogo.setImageResource(R.mipmap.icon_login_weixin);
+        activity.mTvName.setText("微信");
+        activity.mTvMsg.setText("微信号：");
+        activity.mEtNum.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(wechat) && TextUtils.isEmpty(activity.mEtNum.getText())) {
+            activity.mEtNum.setText(wechat);
+        }
+    }
+
+    // True when the user has no card and no Alipay entry but does have a WeChat entry.
+    private boolean isOnlyWechat(BankInfoBean response) {
+        return (response.getOfbankcards() == null || response.getOfbankcards().size() <= 0) &&
+                TextUtils.isEmpty(response.getAlipay()) && !TextUtils.isEmpty(response.getWechat());
+    }
 }
